The two instance methods that run a stored procedure and collect its data set, `execute(DataContext)` and `executeDataRow(DataContext)`, are near-identical copies. Each unpacks the result map, walks the "DataSet" rows and builds the `SecureData`. The only difference is what each keeps per row: the "ID" column, or the whole DataRow. Any fix to result handling, such as the null data set check or the out-parameter lookup, has to be made twice and can drift. The procedure call and result unpacking should live in one place, with only the per-row choice differing. Both public methods must behave exactly as they do now.

Today `execute(DataContext)` calls `super.exec(pm_context)`, casts the result to a `HashMap`, and pulls out "OutParams" as a `Map` and "DataSet" as a `List`. If the list is not null, it iterates the rows, casts each to `HashMap`, and adds `myRow.get("ID")` to `idList`. It then returns `new SecureData(params, idList, m_dbType)`. `executeDataRow(DataContext)` does the same steps in the same order. The only difference is inside the loop: it casts each row to `DataRow` and adds the row itself to `rowList`. Roughly twenty-five lines are repeated to express a one-line difference.

It now means the unpacking of the result map is written twice. The keys "OutParams" and "DataSet", the null guard on the data set, and the construction of `SecureData` with `m_dbType` all appear twice. Anyone adjusting how results are read must find both copies.

I plan to turn the body of `execute(DataContext)` into a private `executeRows(DataContext pm_context, boolean pm_idOnly)` that keeps the existing unpacking lines as they are. The only change inside is the loop. It takes each row as an `Object` and then branches. When `pm_idOnly` is true, it casts to `HashMap` and adds the "ID" value. Otherwise it casts to `DataRow` and adds the row. The list is renamed `rowList`, since it no longer always holds IDs, and the final `new SecureData(params, rowList, m_dbType)` serves both cases. `execute(DataContext)` keeps its signature and javadoc and becomes `return executeRows(pm_context, true);`. `executeDataRow` keeps its signature and javadoc and becomes `return executeRows(pm_context, false);`.

I considered passing the column name instead of a boolean, with null meaning "keep the whole row". That reads worse, because a null argument would carry a meaning. It also hints at flexibility that no caller needs. I also considered a small row-mapping interface with two anonymous implementations. In this style of code, with raw collections and `new Integer(...)`, that would add more lines than it saves. A boolean with a clear javadoc is the smallest honest expression of the one difference.

I keep the casts exactly where they were, so failure behaviour does not change. Under the present lines, a row that is not a `HashMap` makes `execute` throw a `ClassCastException`, and a row that is not a `DataRow` does the same in `executeDataRow`. The new branch casts to `HashMap` in the ID case and to `DataRow` in the other, so the same inputs fail the same way. I cast explicitly to `DataRow` even though the value is only stored as an `Object`. Without that cast, `executeDataRow` would silently accept rows it rejects today.

Take a data set of two rows whose "ID" values are 5 and 9. Under the present lines, `execute` produces a row set list of [5, 9] and `executeDataRow` produces a list of the two row objects, in the same order. Under the new lines, `executeRows(ctx, true)` walks the same iterator and yields [5, 9]. `executeRows(ctx, false)` yields the two rows. Order is preserved because the iteration is unchanged.

A procedure that returns no "DataSet" entry gives a null `outList`. Both paths then skip the loop and build `SecureData` from the out-parameters and an empty list. That holds today and still holds, because the null guard sits in the shared body. A row missing the "ID" key gives a null entry in the ID list, as before, since `get` still returns null.

The static path is unaffected by this refactor. `executeQuery` still calls `secureQuery.execute(context)` and then uses `getRowSetList()` to build the IN expression. It still receives IDs, because that call now routes through `executeRows(context, true)`. The comment that the ID column "becomes the key list that orders the data in SecureData.setData" stays true, so I carry it into the branch, along with a note on the DataRow case that replaces the separate comment in `executeDataRow`. `super.exec` remains callable from the private helper, since it lives in the same subclass. No import is needed, because `HashMap`, `DataRow`, `Map`, `List`, `Iterator` and `ArrayList` are already imported.

Public names are all kept. The operator entity calls `execute(context)` on a `SecureQuery` built from a procedure name. The statement test calls both `executeDataRow` and `execute` on "spGetUserGroups", and these calls compile and return what they return now. The new helper is private, so nothing outside can come to depend on the flag.

The existing test already exercises both entry points against the same procedure. That is where I would pin the behaviour down. It should check that `execute` yields a row set list whose entries are the ID values, and that `executeDataRow` yields `DataRow` instances with the same count. It should also check that both agree on out-parameters such as the error code. That guards against the branch being inverted, which is the one new way this code could go wrong.

@@ -57,27 +57,48 @@
 	public SecureData execute(DataContext pm_context)
 		throws BaseException
 	{
+		return executeRows(pm_context, true);
+	}
+
+	/**
+	 * Executes the stored procedure that represents this object instance and collects its data set.
+	 * @param pm_context Current DataContext.
+	 * @param pm_idOnly true to keep only the "ID" column of each row, false to keep whole DataRow objects.
+	 * @return The return data.
+	 * @throws BaseException if error occurs during SQL generation.
+	 */
+	private SecureData executeRows(DataContext pm_context, boolean pm_idOnly)
+		throws BaseException
+	{
 		HashMap resultMap = (HashMap) super.exec(pm_context);
 		
 		Map  params = (Map) resultMap.get("OutParams");
 		List outList = (List) resultMap.get("DataSet");
 		
-		ArrayList idList = new ArrayList();
+		ArrayList rowList = new ArrayList();
 		if (outList != null)
 		{
 			Iterator rowsIter = outList.iterator();
 			
 			while (rowsIter.hasNext())
 			{
-				HashMap myRow = (HashMap) rowsIter.next();
+				Object myRow = rowsIter.next();
 				
-				// Only the "ID" column of each row is kept. It becomes the key list that orders
-				// the data in SecureData.setData.
-				idList.add(myRow.get("ID"));
+				if (pm_idOnly)
+				{
+					// Only the "ID" column of each row is kept. It becomes the key list that orders
+					// the data in SecureData.setData.
+					rowList.add(((HashMap) myRow).get("ID"));
+				}
+				else
+				{
+					// Whole DataRow objects become the row set here instead of IDs.
+					rowList.add((DataRow) myRow);
+				}
 			}
 		}
 		
-		return new SecureData(params, idList, m_dbType);
+		return new SecureData(params, rowList, m_dbType);
 	}
 	
 	/**
@@ -89,26 +110,7 @@
 	public SecureData executeDataRow(DataContext pm_context)
 		throws BaseException
 	{
-		HashMap resultMap = (HashMap) super.exec(pm_context);
-		
-		Map  params = (Map) resultMap.get("OutParams");
-		List outList = (List) resultMap.get("DataSet");
-		
-		ArrayList rowList = new ArrayList();
-		if (outList != null)
-		{
-			Iterator rowsIter = outList.iterator();
-			
-			while (rowsIter.hasNext())
-			{
-				DataRow myRow = (DataRow) rowsIter.next();
-				
-				// Whole DataRow objects become the row set here instead of IDs.
-				rowList.add(myRow);
-			}
-		}
-		
-		return new SecureData(params, rowList, m_dbType);
+		return executeRows(pm_context, false);
 	}
 
 	/**
